The :as, :as-alias, :refer, :refer-macros and :include-macros branches of the require option parser each repeat the same "option keyword followed by its value" construction. The value may be quoted or bare. This repetition makes the grammar hard to compare with the documented form. The parser it builds must stay exactly the same.

`invoke` builds one `alt` of six branches. Five of them have the same shape: `all.invoke(keyword.invoke(const__9, K), value)`, where K is the option keyword (:as, :as-alias, :refer, :refer-macros, :include-macros). For three of them the value is also spelled out as `alt.invoke(quoted.invoke(p), p)`, so a quoted or bare form both parse. The pattern is written out by hand each time. The return expression is dense, and it is hard to check that every option accepts quoting in the same way. The Clojure form in the Javadoc states these ideas directly. The Java hides them behind repeated calls.

I plan to add two small private static helpers. `option` pairs an option keyword with its value parser. `quotable` accepts a parser either quoted or bare. Both take the already-resolved `IFn`s as arguments and do not look up the vars again, so `getRawRoot` is still read once per call of `invoke`, as now. I leave the :refer branch's three-way `alt` (the :all keyword, then quoted `refer`, then bare `refer`) as a single flat `alt`. Nesting it as `alt(keyword, quotable(refer))` would change the shape of the parser tree, and possibly the way alternatives report failures. Only its keyword half goes through `option`.

The built structure stays the same. Take `[foo.bar :as fb]`: today the first branch is `all(keyword :value :as, alt(quoted(symbol :as :as), symbol :as :as))`. After the change, `option(all, keyword, :as, quotable(alt, quoted, as))` produces that same call tree. It yields `{:as fb}` in both cases. For `:refer :all`, the third branch still tries `keyword :value :all :as :refer-all` first, so the result is still `:refer-all :all`. The one difference is the order in which the sub-parsers are constructed. Each value parser is now built just before its keyword parser, not after. These combinator constructors are probably pure, so that order should not matter, but it is worth confirming.

No public names change, and the Javadoc remains accurate. A test should parse each option in quoted and bare form, plus `:refer :all` and one refer-filter. It should check that the resulting maps match what the current parser gives.

@@ -45,6 +45,14 @@
     public static final Keyword const__17 = RT.keyword(null, "refer-macros");
     public static final Keyword const__18 = RT.keyword(null, "include-macros");
 
+    private static Object option(IFn all, IFn keyword, Keyword key, Object value) {
+        return all.invoke(keyword.invoke(const__9, key), value);
+    }
+
+    private static Object quotable(IFn alt, IFn quoted, Object parser) {
+        return alt.invoke(quoted.invoke(parser), parser);
+    }
+
     public Object invoke() {
         IFn alt = (IFn) const__0.getRawRoot();
         IFn all = (IFn) const__1.getRawRoot();
@@ -58,12 +66,12 @@
         Object as = symbol.invoke(const__10, const__10);
         Object asAlias = symbol.invoke(const__10, const__12);
         return alt.invoke(
-                all.invoke(keyword.invoke(const__9, const__10), alt.invoke(quoted.invoke(as), as)),
-                all.invoke(keyword.invoke(const__9, const__12), alt.invoke(quoted.invoke(asAlias), asAlias)),
-                all.invoke(keyword.invoke(const__9, const__13),
-                           alt.invoke(keyword.invoke(const__9, const__14, const__10, const__15), quoted.invoke(refer), refer)),
-                all.invoke(keyword.invoke(const__9, const__17), alt.invoke(quoted.invoke(macros), macros)),
-                all.invoke(keyword.invoke(const__9, const__18), ((IFn) const__7.getRawRoot()).invoke(const__10, const__18)),
+                option(all, keyword, const__10, quotable(alt, quoted, as)),
+                option(all, keyword, const__12, quotable(alt, quoted, asAlias)),
+                option(all, keyword, const__13,
+                       alt.invoke(keyword.invoke(const__9, const__14, const__10, const__15), quoted.invoke(refer), refer)),
+                option(all, keyword, const__17, quotable(alt, quoted, macros)),
+                option(all, keyword, const__18, ((IFn) const__7.getRawRoot()).invoke(const__10, const__18)),
                 ((IFn) const__8.getRawRoot()).invoke());
     }
 }
